The shared merchant is put back after each test, but only partly. Its own fields are restored, and so is the membership of its item list. The item entries come back as the same objects, though, with whatever values a test left in them. If the server records a drag or an edit by changing an entry in place, for example its display order, the next test starts from a different item order than the one before it. Each test should find every item exactly as it was, its own values included.

Today keepCafe walks the public fields of Store.Merchant and stores every non-final value in savedCafe. It then copies the entries of cafe.items into savedItems. restoreCafe waits for the running server call to end, writes savedCafe back through Field.set, and clears and refills cafe.items from savedItems. Its comments already admit the limit of this: a value is stored as is, so a field holding a mutable object keeps only its reference. The item list is the one case the code handles specially, and it handles it only one level deep.

The entries in savedItems are references to the store's own Store.Item objects. Restoring the list brings back the right set of objects in the right list order. If a test changed an object's own fields, though, those changes survive. The reorder test drags the first row to the end. The server most probably records that by rewriting displayOrder on the existing entries rather than by building new ones. Say the cafe starts with A, B and C at display orders 0, 1 and 2. After the drag the store probably holds A at 2, B at 0 and C at 1. The delete step then drops B. With the present lines the restore puts A, B and C back in the list, but still at orders 2, 0 and 1. Anything that orders the items by displayOrder then sees B, C, A, and so does the next test that opens Manage Items. An edit that updates an existing entry's amount or taxable flag in place would leak the same way.

What I want is for each entry that was in the list before the test to get its own public non-final fields back, the same treatment the merchant already gets. In the example the restore should give A 0, B 1 and C 2 again, so the order reads A, B, C.

The merchant loop is exactly the operation I need for items too, so I lift it into two small static helpers. fieldsOf takes a class and an object and returns the map of non-final public field values. setFields writes such a map back. I pass the class explicitly rather than calling getClass on the object, so the merchant snapshot still reads the fields of Store.Merchant exactly as before, and the items use Store.Item. savedCafe stays the same final map and is now filled with putAll from fieldsOf. Its restore goes through setFields, so what the merchant gets back does not change at all.

For the items I keep a second map from each entry to its field snapshot, filled in keepCafe right after savedItems. It has to be keyed by identity, not equality. Store.Item may well define equals on its values, and two entries with the same name and price would then collapse into one key, or an entry whose fields changed would no longer find its snapshot. An IdentityHashMap avoids both, which means one new import. The map is an instance field like savedCafe and savedItems, and JUnit builds a fresh test instance per test, so it never needs clearing.

I considered deep-copying the Item objects into savedItems and putting the copies back instead. That would replace the store's objects with new ones, and a screen or the store itself might still hold the originals. It also needs a copy constructor that I have no reason to believe exists. Writing the values back into the original objects keeps the identities the store already has, and it mirrors how the merchant is treated. Another option is a hand-written reset of displayOrder alone, but that would only cover the one field I can guess at.

Ordering within restoreCafe matters a little. The item fields are written after the merchant fields and after the list is refilled, and, like them, only after the wait for running server calls. So a late call cannot rewrite an entry after it has been put back. Items a test added, such as a new preset, are not in the snapshot map and are dropped by the list refill as before. Items a test deleted come back with the values they had at the start. If the server in fact replaces entries with new objects instead of mutating them, writing the saved values into the old objects is harmless, and the list refill already covers that case.

Field.set on Item's public fields works because those fields are public; the test reads them directly from another package. The helpers declare IllegalAccessException, which keepCafe and restoreCafe already cover by throwing Exception. Final fields are skipped as before, for the same reason the savedCafe comment gives.

Two comments become false or incomplete and need mending. The file header says keepCafe snapshots the merchant's fields and item list, and it should now also mention each item's fields. The comment in keepCafe about values being stored as is moves onto fieldsOf, where the behaviour now lives. No test body, assertion or helper that the tests call changes. The only effect a test can notice is that it starts from the merchant's items exactly as the previous test started from them. The reorder test's before list, for instance, no longer depends on which test ran ahead of it.

@@ -4,9 +4,10 @@
  * manager and the app's preset-item table. Each test signs in and opens Settings through the
  * dashboard menu with openSettings, then taps rows found by their visible text and follows each
  * started intent with next. The owner's merchant record is shared by all tests: keepCafe snapshots
- * its public non-final fields and item list before each test, and restoreCafe writes them back
- * once no server call is still running. The helpers type key by key and replay touch frames, so
- * text watchers and the drag list react as they would on a device.
+ * its public non-final fields, its item list and the public non-final fields of each listed item
+ * before each test, and restoreCafe writes them all back once no server call is still running.
+ * The helpers type key by key and replay touch frames, so text watchers and the drag list react
+ * as they would on a device.
  */
 package com.solnefen;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,12 @@
 	 * holds only a reference to the list.
 	 */
 	private final List<Store.Item> savedItems = new ArrayList<Store.Item>();
+	/**
+	 * The public non-final fields of each entry in savedItems, because the list keeps the entries
+	 * by reference and a test may change an entry in place, e.g. its displayOrder when dragged.
+	 * Keyed by identity, so two entries with equal values keep separate snapshots.
+	 */
+	private final Map<Store.Item, Map<Field, Object>> savedItemFields = new IdentityHashMap<Store.Item, Map<Field, Object>>();
 
 	/** The tests change the shared cafe merchant; it gets its data back after each test. */
 	@Before
@@ -111,16 +119,16 @@
 		// Fetched per test from the store, so every test sees the same merchant object that the
 		// screens' server calls change.
 		cafe = StandInServer.store().account(OWNER).merchant;
-		// getFields returns public fields only, inherited ones included; each value is stored as
-		// is, so a field holding a mutable object keeps only its reference, not a copy.
-		for (Field f : Store.Merchant.class.getFields()) {
-			if (!Modifier.isFinal(f.getModifiers())) {
-				savedCafe.put(f, f.get(cafe));
-			}
-		}
+		// Taken with fieldsOf, which keeps each value as is: a field holding a mutable object keeps
+		// only its reference, not a copy.
+		savedCafe.putAll(fieldsOf(Store.Merchant.class, cafe));
 		// The tests add, reorder and delete items in this same list object, so its entries are
 		// copied here rather than relying on the field snapshot.
 		savedItems.addAll(cafe.items);
+		// Each entry's own values are kept too, since the list copy holds the same objects.
+		for (Store.Item item : savedItems) {
+			savedItemFields.put(item, fieldsOf(Store.Item.class, item));
+		}
 		// a spinner tells its listener of a changed selection only, as on a device
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 	}
@@ -138,18 +146,42 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 		// Written only after the wait above, so a call that was still running cannot change the
 		// merchant after it has been restored.
-		for (Map.Entry<Field, Object> e : savedCafe.entrySet()) {
-			e.getKey().set(cafe, e.getValue());
-		}
+		setFields(cafe, savedCafe);
 		// Cleared and refilled in place, so the list object the merchant holds stays the same one.
 		cafe.items.clear();
 		cafe.items.addAll(savedItems);
+		// The entries get their values back in place, so a dragged or edited item reads as before.
+		for (Map.Entry<Store.Item, Map<Field, Object>> e : savedItemFields.entrySet()) {
+			setFields(e.getKey(), e.getValue());
+		}
 		// Reset unconditionally because the staff test switches it off and would otherwise leave
 		// staff unable to edit the receipt in later tests.
 		StandInServer.store().account(STAFF).allowStaffContact = true;
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Values of the object's public non-final fields as declared by the type, keyed by reflected
+	 * Field. getFields returns public fields only, inherited ones included; each value is stored as
+	 * is, so a field holding a mutable object keeps only its reference, not a copy.
+	 */
+	private static Map<Field, Object> fieldsOf(Class<?> type, Object o) throws IllegalAccessException {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field f : type.getFields()) {
+			if (!Modifier.isFinal(f.getModifiers())) {
+				values.put(f, f.get(o));
+			}
+		}
+		return values;
+	}
+
+	/** Writes values taken by fieldsOf back into the object. */
+	private static void setFields(Object o, Map<Field, Object> values) throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : values.entrySet()) {
+			e.getKey().set(o, e.getValue());
+		}
+	}
 
 	/** Signs in and opens Settings from the dashboard's action-bar menu. */
 	private static ActivityController<MainSettings> openSettings(String email, String password) throws Exception {
